In buildEditParams, the grouping of question types by ordinal is spelled out twice. One `when` stores the rows' text in editState, and a second one further down decides which field of the post body carries that text. The two lists have to match, yet nothing enforces it, so a type added to only one of them would silently post an old text or none. Please make each group of types appear once, so that storing its text and sending it are read and changed together. The posted parameters must stay exactly as they are for every question type.

buildEditParams answers one question in two places: what does this kind of question do with the text in its rows? The first `when` on `type.ordinal` writes the text into editState, and the second one, after the id, supplement and language fields, copies it from editState into the post body. Both list the same groups: 0, 2, 3, 8 for a single keyword, 1, 5, 6 for free text, and 4 for several keywords.

The second `when` even carries a comment saying that it uses the same ordinal groups as above. That comment is the only thing tying the two together. If someone adds an ordinal to the first list only, the edited text reaches editState but is never put into the body. If someone adds it to the second list only, the body carries whatever editState held before the user typed. Both `when` blocks have an empty `else`, so neither mistake fails to compile or throws.

The remedy is to let one `when` do both halves. Each branch first stores the text and then sets the field of `question` that carries it. For that, the QuestionForPost object has to exist before the `when`, so I create it right after `keywords` is read. The rest of the method keeps filling the same object, and it is still assigned to `params.question` at the end.

There are two positions for the merged `when`: where the first one stands or where the second one stands. I choose the first because of the free-text group. It reads `idKeywordList[0]`, which throws IndexOutOfBoundsException for an empty list, and today that happens before `editState.supplement = supplement` runs. In the later position the supplement would already be overwritten when the exception leaves the method. In the earlier position, a failed call leaves editState exactly as a failed call leaves it now.

Setting the content or keywords on `question` before its id and supplement, instead of after them, should make no difference. These are assignments to separate fields of an object that nobody else holds yet. It would matter only if a setter of QuestionForPost had a side effect, which is improbable for a plain parameter entity, though a quick look at that class is worthwhile.

Another way would be to keep both `when` blocks and classify the ordinals once into some intermediate value that both test. That removes the duplicate numbers but still leaves two branch lists to keep aligned, plus one more concept to learn. Nothing between the two blocks needs the text step and the body step to be apart, so merging them is the smaller and clearer result.

I also considered replacing the ordinals with the names of the QuestionType constants. It would read better, but the mapping from number to constant lives in that enum, and getting one wrong would change what is posted. That is a separate step which needs the enum at hand, so the numbers stay, now written once.

Building the keyword entries moves into two small private functions, so that each branch stays short enough to read at a glance. They stay separate on purpose. The single-keyword entry sets only the id and the name, falling back to 0 and an empty string when there is no stored keyword. The multi-keyword entry also copies `destroy` and sends id 0 for a keyword with `isAdded` set. One shared function would start setting `destroy` for single-keyword types, and I do not want to alter what those types post.

In the single-keyword branch the present code calls `keywords.firstOrNull()` three times across the two blocks: once to rename, once for the id and once for the name. I read it once into `storedKeyword`. It is the same object each time, because nothing in between changes the list, so the name written from the first pair is the name that goes into the entry.

For the multi-keyword branch, take ordinal 4 with three stored keywords: id 11 named "hear", id 12 named "listen" with `destroy` 1, and an added one with id 900, an empty name and `destroy` 0. The pairs are (11, "overhear") and (900, "notice"). Under the present lines the first `when` renames keywords 11 and 900, and the second builds three entries: id 11 "overhear", id 12 "listen" with `destroy` 1, and id 0 "notice". Under the new lines the same branch renames them and then maps the stored keywords in order, which gives the same three entries. The renaming loop has to finish before the mapping starts, since the id 900 is needed for the lookup and is replaced by 0 only in the copy.

For the single-keyword group, take ordinal 2 with one stored keyword, id 7 named "cat", and the pair (7, "dog"). Both versions send one entry with id 7 and the name "dog". With an empty pair list, both send id 7 and "cat", because the rename is skipped. With no stored keyword at all, both send id 0 and an empty name, even if a pair is present. An ordinal outside the groups, such as 7, still lands in the empty `else` and sets neither field.

I keep the list types close to what is assigned now: `mutableListOf` for the single entry and an ArrayList created with the size of `keywords` for the others. A plain `map` would return a read-only List, and the property probably expects a mutable one, so `mapTo` with an explicit ArrayList avoids the question.

The KDoc of buildEditParams says that the text is written first and the body is built afterwards. With one branch doing both, that order holds within a group but no longer describes the whole method, so the comment needs rewording. The signature stays as it is. QuestionEditFragment creates the presenter with `EditQuestionPresenter(requireContext())`, and the constructor is untouched, so nothing has to follow there.

A test should go through one ordinal of each group and compare the resulting body: content for free text, one entry for a single keyword, and the full list with an edited, a removed and an added keyword for ordinal 4. It should also pin down the fallback of id 0 with an empty name, and the case of an empty pair list for a free-text type, which must still throw and must leave the stored supplement alone. The last case is the one that a later rearrangement of this method would most easily break.

@@ -109,26 +109,32 @@
     }
 
     /**
-     * Writes the rows' edited text into editState, then builds the post body from editState alone;
-     * idKeywordList holds one (id, text) pair per row.
+     * Writes the rows' edited text into editState and builds the post body from editState alone.
+     * Each group of question types has one branch, which stores the text and then sets the body
+     * field that carries it; idKeywordList holds one (id, text) pair per row.
      */
     override fun buildEditParams(type: QuestionType, idKeywordList: ArrayList<Pair<Long, String>>, supplement: String): QuestionEditParamsEntity {
         val keywords = editState.keywords
+        val question = QuestionEditParamsEntity.QuestionForPost()
         // 種類は序数で判別する
+        // Types outside these groups store no text and set neither content nor keywords.
         when (type.ordinal) {
             // Single-keyword types use only the first pair's text and write it into the first
             // stored keyword; an empty list or no stored keyword leaves it unchanged.
             0, 2, 3, 8 -> {
+                val storedKeyword = keywords.firstOrNull()
                 val keywordS = idKeywordList.firstOrNull()
                 if (keywordS != null) {
-                    keywords.firstOrNull()?.name = keywordS.second
-                }
+                    storedKeyword?.name = keywordS.second
+                }
+                question.questionKeywordsAttributes = mutableListOf(singleKeywordForPost(storedKeyword))
             }
 
             // Free-text types take the first pair's text as the content; an empty list throws
             // IndexOutOfBoundsException.
             1, 5, 6 -> {
                 editState.content = idKeywordList[0].second
+                question.content = editState.content
             }
 
             // Each pair renames the stored keyword with the same id, and pairs with no match are
@@ -137,6 +143,10 @@
                 for ((id, name) in idKeywordList) {
                     keywords.find { it.id == id }?.name = name
                 }
+                // Every stored keyword is sent, in order; the renaming above must be complete,
+                // since the entries no longer carry the ids of added rows.
+                question.questionKeywordsAttributes =
+                    keywords.mapTo(ArrayList<KeywordEntity>(keywords.size)) { keywordForPost(it) }
             }
 
             else -> {
@@ -145,7 +155,6 @@
         editState.supplement = supplement
 
         val params = QuestionEditParamsEntity()
-        val question = QuestionEditParamsEntity.QuestionForPost()
         question.id = editState.questionId
         question.supplement = editState.supplement
         question.prior = editState.prior?.toLong()
@@ -158,44 +167,6 @@
             question.languageId = editState.languageId
             question.countryId = null
         }
-        // The same ordinal groups as above decide which field carries the question's text.
-        when (type.ordinal) {
-            0, 2, 3, 8 -> {
-                val kw = KeywordEntity()
-                // With no stored keyword, this sends id 0 and an empty name.
-                kw.id = keywords.firstOrNull()?.id ?: 0L
-                kw.name = keywords.firstOrNull()?.name ?: ""
-                question.questionKeywordsAttributes = mutableListOf(kw)
-            }
-
-            1, 5, 6 -> {
-                question.content = editState.content
-            }
-
-            4 -> {
-                // 追加したキーワードはIDを0にして送る
-                val keywordsList = ArrayList<KeywordEntity>(keywords.size)
-                for (keyword in keywords) {
-                    val kw = KeywordEntity().apply {
-                        // The row id from setQuestionId serves only for local lookups; removed
-                        // original keywords keep their id and carry destroy = 1 from
-                        // setLanguageIndex.
-                        id = if (keyword.isAdded) {
-                            0L
-                        } else {
-                            keyword.id
-                        }
-                        name = keyword.name
-                        destroy = keyword.destroy
-                    }
-                    keywordsList.add(kw)
-                }
-                question.questionKeywordsAttributes = keywordsList
-            }
-
-            else -> {
-            }
-        }
         // The media fields are copied as onActivityResult left them; the image and audio delete
         // ids are set by its removal results.
         question.deleteImageId = editState.deleteImageId
@@ -206,6 +177,27 @@
         question.videoFilePath = editState.videoFilePath
         params.question = question
         return params
+    }
+
+    /**
+     * The body entry of a single-keyword question: only the id and the name are set. With no
+     * stored keyword, this sends id 0 and an empty name.
+     */
+    private fun singleKeywordForPost(stored: KeywordEntity?): KeywordEntity = KeywordEntity().apply {
+        id = stored?.id ?: 0L
+        name = stored?.name ?: ""
+    }
+
+    /**
+     * The body entry of one stored keyword of a multi-keyword question. Removed original keywords
+     * keep their id and carry destroy = 1 from setLanguageIndex.
+     */
+    private fun keywordForPost(stored: KeywordEntity): KeywordEntity = KeywordEntity().apply {
+        // 追加したキーワードはIDを0にして送る
+        // The row id from setQuestionId serves only for local lookups.
+        id = if (stored.isAdded) 0L else stored.id
+        name = stored.name
+        destroy = stored.destroy
     }
 
     /**
